The round-trip test for the shared agenda repeats its data in every phase. The pet's id, name, photo bytes and photo extension are written out again wherever they are checked, so changing one value means finding every copy. The assertion on the sync also takes its failure message before the sync has run, so a failed sync cannot report its own reason as the comment promises. Please state the test data once, make the save, sync and wipe phases easy to tell apart, and have a failed sync report its current error. Every existing check must stay.

The test in SharedAgendaTest saves a pet with a photo, syncs it, empties the local store and joins again. Its data is spelled out as literals in each phase. The bytes 1, 2, 3 appear in the savePhoto call, in the server check and in the check after joining. "Kira" also appears three times, while "p1" and "png" appear twice each. Nothing in the code says that these copies have to agree, although the whole test depends on it.

A small change shows the cost. Suppose I rename the pet to "Luna" only in the upsert call. The server check still looks for "Kira", so it fails even though the sync is correct. With a single petName property, the same change reaches the saved Item, the contains check and the final assertEquals together. The id and the extension work the same way through petId and photoExtension.

The sync assertion has a subtler problem. Kotlin evaluates arguments from left to right, so assertTrue(SyncManager.errorMessage.value, pumping { SyncManager.performSync() }) reads the message first and runs the sync second. Suppose errorMessage holds null before the call, and performSync sets it to "timeout" and returns false. The present line fails with a null message. If the sync result goes into a local value first and errorMessage is read afterwards, the failure says "timeout". I am inferring that performSync records its reason in errorMessage, but the existing comment relies on the same thing. The pass or fail outcome does not depend on this order; only the text of a failure does.

I want the test body to read as a sequence of phases, so saving, syncing and wiping each become a private function of the test class. An alternative is to keep everything inline and only introduce shared values. That would remove the repeated literals, but the body would still mix setup details with the assertions that matter. The comments about the error message and the empty store also fit better on the steps they explain. The agenda creation and the join stay inline, because each is already a single line and their arguments are part of what the test shows.

The photo bytes need some care. Today each use builds its own array, so no call can alter the array that a later check compares against. One shared ByteArray would lose that independence: if a call changed the array in place, the expected value would change with it. I therefore give photoBytes a getter that returns byteArrayOf(1, 2, 3) on every read. The strings are immutable, so plain properties are enough for them.

The photo file is looked up twice after joining, once for its bytes and once for its extension. One lookup stored in restored serves both checks, and it has to happen after joinAgenda so that it describes the file that came back. The wipe step receives the File to delete, which means findFile now runs just before pets.clear() instead of just after it. That is probably irrelevant, because findFile most likely looks on disk and not in the pets list, but it is the one call whose order moves. The clear, delete and save calls keep their order. Typing that parameter requires an import of java.io.File.

For the function that saves the pet, I leave the return type to inference from savePhoto, since the test only passes that value on to the Item, to the server and to findFile. Using also keeps the saved photo as the result while the upsert runs, so the pet is still stored after its photo, as it is now.

All the existing checks remain: the sync succeeds, the server's data contains the name, the server's photo has the same bytes, exactly one pet returns with the right name, and its photo keeps both bytes and extension. No new test case is needed, because the same round trip is still what has to be pinned down. The companion object that starts after the test does not need to change either.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Looper
+import java.io.File
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +32,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: SyncServer
 
+    // The pet that is saved, and so what the server and the joining phone must hold.
+    private val petId = "p1"
+    private val petName = "Kira"
+    private val photoExtension = "png"
+    // A fresh array for each use, so no call can alter the bytes that a later check expects.
+    private val photoBytes get() = byteArrayOf(1, 2, 3)
+
     @Before
     fun setUp() {
         server = SyncServer.start(0)
@@ -52,25 +60,39 @@
     @Test
     fun aLocalChangeReachesTheSharedAgendaAndJoiningBringsItBack() {
         val code = pumping { SyncManager.createAgenda(context) }.getOrThrow()
-        val photo = PetStore.savePhoto(byteArrayOf(1, 2, 3), "png")
-        PetStore.INSTANCE.upsert(PetStore.pets, Item("p1", mutableMapOf("nombre" to "Kira"), mutableListOf(photo)))
-        // errorMessage is the assertion message, so a failed sync reports its reason.
-        assertTrue(SyncManager.errorMessage.value, pumping { SyncManager.performSync() })
-        assertTrue(server.data(code, "mascotas", "p1")!!.contains("Kira"))
-        assertArrayEquals(byteArrayOf(1, 2, 3), server.photo(code, photo))
+        val photo = savePetWithPhoto()
+        syncUp()
+        assertTrue(server.data(code, "mascotas", petId)!!.contains(petName))
+        assertArrayEquals(photoBytes, server.photo(code, photo))
 
         // Another phone with nothing of its own joins with the shared code.
         val shared = SyncManager.buildShareCode()
-        // Clearing pets, deleting the photo file and saving leaves an empty local store, so the
-        // data seen after joining can only come from the server.
+        wipeLocalData(PetStore.findFile(photo)!!)
+        pumping { SyncManager.joinAgenda(context, shared, false) }.getOrThrow()
+        assertEquals(petName, PetStore.pets.single().getProp("nombre"))
+        val restored = PetStore.findFile(photo)!!
+        assertArrayEquals(photoBytes, restored.readBytes())
+        // The restored photo keeps the extension it was saved with.
+        assertEquals(photoExtension, restored.extension)
+    }
+
+    /** Saves the pet with its photo in the local store and returns what savePhoto gave for the photo. */
+    private fun savePetWithPhoto() = PetStore.savePhoto(photoBytes, photoExtension).also { photo ->
+        PetStore.INSTANCE.upsert(PetStore.pets, Item(petId, mutableMapOf("nombre" to petName), mutableListOf(photo)))
+    }
+
+    /** Syncs the local changes up and fails the test if the sync does not succeed. */
+    private fun syncUp() {
+        val synced = pumping { SyncManager.performSync() }
+        // errorMessage is read only after the sync, so a failed sync reports its reason.
+        assertTrue(SyncManager.errorMessage.value, synced)
+    }
+
+    /** Leaves an empty local store, so the data seen after joining can only come from the server. */
+    private fun wipeLocalData(photoFile: File) {
         PetStore.pets.clear()
-        PetStore.findFile(photo)!!.delete()
+        photoFile.delete()
         PetStore.INSTANCE.save()
-        pumping { SyncManager.joinAgenda(context, shared, false) }.getOrThrow()
-        assertEquals("Kira", PetStore.pets.single().getProp("nombre"))
-        assertArrayEquals(byteArrayOf(1, 2, 3), PetStore.findFile(photo)!!.readBytes())
-        // The restored photo keeps its png extension.
-        assertEquals("png", PetStore.findFile(photo)!!.extension)
     }
 
     companion object {
